The material grid accepts a load-more listener, but nothing ever calls it. No scroll handling exists, so a caller that pages its album data has no way to learn that the user has reached the bottom. The grid should ask for more material when the user scrolls down near the end of what it shows. It should ask only once per request, not on every scroll event while a request is in flight. It should be able to ask again after new data arrives, or after the caller reports that a request ended without data.

Today `setOnLoadMoreListener` only stores the runnable in `onLoadMore`, and the adapter never reads that field again. `attachTo` sets a three-column `GridLayoutManager` and the adapter on the view, and it registers nothing that watches scrolling. The listener hook is therefore dead. A caller that sets a non-null runnable would expect it to run at some point, and it never does. The detail page currently passes null, which hides the gap. Any album that wants paging would hit it straight away.

The natural place to notice "near the end" is a `RecyclerView.OnScrollListener` that the adapter owns. I register it in `attachTo` alongside the layout manager, and I unregister it in `release` before the adapter is unset. That keeps the wiring symmetric with what these two methods already do. The alternative the code hints at is checking position in `onBindViewHolder`, triggering when the bound position is close to `getItemCount()`. Binding happens during layouts that have nothing to do with the user scrolling, though: `refresh`, the `notifyDataSetChanged` in `setData`, and prefetch. That would fire requests the user never asked for. A scroll listener only reacts to real movement.

I only react when `dy > 0`. The grid is vertical because `GridLayoutManager` defaults to vertical, so a positive dy is a downward scroll. This matters because `setData` restores the saved position with `scrollToPositionWithOffset`. RecyclerView reports the layout that follows such a jump as `onScrolled` with dx and dy both 0. With the dy check, restoring a deep scroll position does not immediately send a load-more request. Scrolling back up also never asks for more.

The check itself goes in a separate public method, `checkLoadMore`, so a caller can also run it after data arrives if it wants to. The method returns early when there is no listener, when a request is already running, or when `recycler` is null. It also returns early when the layout manager is not a `GridLayoutManager`, mirroring the instanceof test `saveScroll` already uses. It then takes `findLastVisibleItemPosition()`. If that is `RecyclerView.NO_POSITION`, nothing is laid out and the method gives up. Otherwise it counts the tiles below the last visible one as `items.size() - 1 - last`. When that count is at most `LOAD_MORE_THRESHOLD`, the method runs the listener.

The threshold is 6, which is two rows of the three-column grid. That is early enough that the next page usually lands before the user hits the bottom, and late enough not to fetch a page for someone who only glanced at the first screen. It is a public static constant, so a test can refer to it instead of hard-coding the number.

Take an example with 30 items shown. If the last visible position is 22, the remaining count is 30 − 1 − 22 = 7, which is above 6, so nothing happens. One row further, with last visible 25, the count is 4 and the listener runs. Under the present lines neither case does anything at all, because no code path reaches `onLoadMore`.

The count uses `items`, the filtered list, and not the unfiltered list cached in `loaded`. That is deliberate. The user sees the filtered tiles, and "near the end" should mean near the end of what is on screen. With `FILTER_COLORED` and few drawings, the shown list can be short, so the request fires sooner. That is the right behaviour, since the filter hides most of each page.

Without a guard, every `onScrolled` callback in the last two rows would run the listener again. A single fling can produce dozens of callbacks. So I add a `loadingMore` flag. It is set to true just before `onLoadMore.run()`, and setting it first matters in case the listener calls `setData` synchronously. While it is true, `checkLoadMore` returns at once.

Something has to clear `loadingMore`. The common path is success: the caller gets the bigger list and calls `setData`. `setData` is where new data arrives, so clearing the flag there is correct. That also covers `loadInitial`, which goes through `setData` with the cached list. The other path is a request that fails or returns nothing, where `setData` never runs and the flag would stay stuck. For that I add `finishLoadMore`, which only clears the flag. A caller with nothing left to load should set a null listener rather than keep calling `finishLoadMore`. Otherwise every downward scroll at the end would ask again. I note that in the doc comment. `setOnLoadMoreListener` also clears the flag, because a newly installed listener has no request in flight.

`release` already nulls `recycler`, and its comment says that makes `saveScroll` and the restore in `setData` inert. `checkLoadMore` also returns on a null `recycler`, so I extend that comment. Removing the scroll listener before `setAdapter(null)` means a view that outlives the adapter no longer calls back into it. The detail page builds a fresh adapter on the same `albumList` view after releasing the old one. Without the removal, the old and new adapters' listeners would both stay attached to that view. The old one would be harmless because its `recycler` is null, but it would still be a leak.

Existing callers keep working. The detail page calls `setOnLoadMoreListener(null)`, so with this change `checkLoadMore` returns at its first test and nothing runs. `setData`, `saveScroll`, `loadInitial`, `refresh`, `pause`, `destroy` and `getFilter` keep their results. The only new effects are the flag resets in `setData` and `setOnLoadMoreListener`, the listener registration in `attachTo` and its removal in `release`. The works list reuses only `newTile` and `Holder`, which I leave alone. The test base clears the two static maps. The new state is per-instance, so that cleanup stays sufficient.

One edge case remains open. A shown list shorter than one screen cannot be scrolled, so no positive dy ever arrives and the listener never fires on its own. Because `checkLoadMore` is public, a caller that cares can invoke it after layout. I do not call it from `setData`. The layout has not run yet at that point, so `findLastVisibleItemPosition` would still describe the old list.

The header comment describes the caller workflow, so I add a sentence there about the load-more behaviour and how it re-arms. That keeps the description of what callers must do complete.

A test should check several things. First, scrolling down until the last visible position is within `LOAD_MORE_THRESHOLD` of `items.size() - 1` runs the listener exactly once, even across several scroll events. Second, a further scroll does nothing until `setData` or `finishLoadMore`, and after that it runs again. Third, restoring a saved position through `setData` does not run it. Fourth, after `release`, scrolling the view never calls back.

@@ -3,7 +3,9 @@
  * caller attaches the adapter to a RecyclerView, calls loadInitial to show the cached list, and
  * calls setData whenever new data comes. saveScroll, called before leaving, records the first
  * visible position in the static map that setData restores from. After release detaches the
- * adapter from the view, scroll positions are neither saved nor restored.
+ * adapter from the view, scroll positions are neither saved nor restored. While a load-more
+ * listener is set, scrolling down to within two rows of the end runs it once; setData or
+ * finishLoadMore lets it run again.
  */
 package app.coloring.core.adapter;
 
@@ -49,6 +51,26 @@
     public final List<Picture> items = new ArrayList<>();
     public int filter = FILTER_ALL;
     public Runnable onLoadMore;
+    /**
+     * How many tiles may remain below the last visible one before onLoadMore runs: two rows of
+     * the three-column grid.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 6;
+    /**
+     * True from the moment onLoadMore runs until setData or finishLoadMore, so a request already
+     * on its way is not sent again while the user keeps scrolling.
+     */
+    public boolean loadingMore;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            // Only a downward scroll asks for more; the layout after the scroll restore in
+            // setData reports dy 0.
+            if (dy > 0) {
+                checkLoadMore();
+            }
+        }
+    };
 
     public static class Holder extends RecyclerView.ViewHolder {
         public Holder(View view) {
@@ -66,6 +88,8 @@
         // Three tiles per row.
         view.setLayoutManager(new GridLayoutManager(view.getContext(), 3));
         view.setAdapter(this);
+        // Watches scrolling so onLoadMore can run near the end of the grid.
+        view.addOnScrollListener(scrollListener);
     }
 
     /**
@@ -81,6 +105,39 @@
 
     public void setOnLoadMoreListener(Runnable listener) {
         onLoadMore = listener;
+        // A new listener has no request in flight yet.
+        loadingMore = false;
+    }
+
+    /**
+     * Lets onLoadMore run again when a request ends without new data (for example it failed); a
+     * successful request ends with setData, which does the same. When nothing is left to load,
+     * set a null listener instead, or every downward scroll at the end asks again.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    /**
+     * Runs onLoadMore once the last visible tile is at most LOAD_MORE_THRESHOLD tiles from the end
+     * of the shown list, unless a request is already running.
+     */
+    public void checkLoadMore() {
+        if (onLoadMore == null || loadingMore || recycler == null
+                || !(recycler.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        int last = ((GridLayoutManager) recycler.getLayoutManager()).findLastVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Counted on the filtered items, so a filter that hides most pictures asks for more
+        // sooner.
+        if (items.size() - 1 - last <= LOAD_MORE_THRESHOLD) {
+            // Set before running, in case the listener calls setData right away.
+            loadingMore = true;
+            onLoadMore.run();
+        }
     }
 
     /**
@@ -91,6 +148,8 @@
         // The unfiltered list is cached, so changing the filter later refilters every picture.
         loaded.put(title, list);
         this.filter = filter;
+        // New data ends any load-more request, so reaching the end again asks for the next page.
+        loadingMore = false;
         items.clear();
         for (Picture picture : list) {
             boolean colored = WorkData.latestDraw(picture.id) != null;
@@ -138,8 +197,10 @@
 
     public void release() {
         if (recycler != null) {
-            // Unsetting the adapter makes the view let go of it, and the null recycler makes
-            // saveScroll and the scroll restore in setData do nothing from then on.
+            // Unsetting the adapter and its scroll listener makes the view let go of it, and the
+            // null recycler makes saveScroll, the scroll restore in setData and checkLoadMore do
+            // nothing from then on.
+            recycler.removeOnScrollListener(scrollListener);
             recycler.setAdapter(null);
             recycler = null;
         }
